The hour and minute wheels feel stiff. When the finger lifts, the wheel jumps onto the nearest row in a single frame. A quick swipe stops dead the moment the finger leaves the screen, so reaching an item far down the list takes many separate drags.

Wanted: a fast swipe keeps the wheel turning and slowing down after release. Whenever the wheel stops, whether after a fling or a slow drag, it should glide onto the nearest row. The selection listener should fire once, only after the wheel is at rest.

Grabbing a moving wheel should stop it. Setting items or a position from code should stop it too. A plain tap should still report the current item at once.

Today the wheel's whole state is `mCurrentPosition` plus `mOffset`. The move branch of `onTouchEvent` adds the finger's movement to the offset. Two while loops step the index whenever the offset passes half a row, and a redraw follows. On `ACTION_UP` or `ACTION_CANCEL` the code sets `mOffset` to zero, invalidates and calls the listener right away. The file's own header says this snap happens "with no animation". Nothing in the view keeps moving once the finger is up: the speed of the swipe is never measured, and there is no code that runs between frames.

Take a row height of 66 px, as in the worked example in `itemHeight`. Suppose a drag ends with the offset at 20. The next frame shows the rows 20 px higher than the frame before, because the offset drops straight to zero. The listener is told the index in the same call. A swipe covering twenty rows at high speed moves the wheel only as far as the finger travelled, then stops cold. For a 60-item minute list that is tiresome.

I want two kinds of motion after release. The first is a fling whose speed comes from the swipe and which slows down on its own. The second is a short glide that moves the leftover offset to zero. Both can be driven by one `android.widget.Scroller`, advanced from `computeScroll`, which the framework calls on every draw. The scroller's `getCurrY` is a running total from zero. I keep `mLastScrollerY` and apply only the change since the previous frame, and that change goes through the same code that handles a finger move. So I pull the offset-and-wrap logic out of the move branch into a small `scrollByPixels` helper. Finger moves, fling frames and glide frames then all step the index the same way, and the while loops still cope with a single frame that jumps more than a row, which a fast fling can produce.

For speed I use `VelocityTracker`. Every event the view handles is fed into it. On `ACTION_UP` it computes pixels per second, capped at `ViewConfiguration`'s scaled maximum. If the magnitude beats the scaled minimum fling velocity, `Scroller.fling` starts from zero with that velocity and unbounded y limits. A wrapping wheel has no ends, so there is nothing to clamp against. Otherwise the glide starts at once. The signs line up without any flipping. A finger moving down gives a positive y velocity and a rising scroller y. That adds to `mOffset`, which the draw code already treats as "rows move down". `ACTION_CANCEL` counts as zero velocity: a cancelled gesture should not launch the wheel, but it still settles and still reports, as it did before.

I considered keeping the instant snap and adding only the fling. A fling ends at an arbitrary pixel, though, and snapping from there would bring the same jolt back at the end of every fling. I also considered working out up front which row a fling will land on and aiming the scroller there exactly. That needs the scroller's final position plus the wrap arithmetic, and it breaks as soon as the row height differs from what was assumed. Chaining is simpler. When the fling finishes, `computeScroll` sees `mSettling` still true and starts the glide.

The glide in `settleToCenter` scrolls by minus the rounded offset over a fixed 200 ms. Because it moves by a whole number of pixels, the leftover after it ends lies in [-0.5, 0.5). `Math.round` of that is zero, since Java rounds -0.5 up to 0. So the next call finds a distance of zero and goes to `finishSettling`. That clears the offset exactly, drops `mSettling`, redraws and notifies the listener. No glide can restart forever.

The glide never crosses a half-row boundary. The offset starts within half a row of zero and moves toward it, so the index does not change while gliding.

The listener timing changes, and callers will notice. A release with no offset left, such as a plain tap or a drag that happened to end on a row, takes the zero-distance path. `finishSettling` runs inside the up event, so the listener fires at once, as it does now. A release with an offset of 20 now reports about 200 ms later, after the glide. A fling reports once, when everything has stopped, not at the moment of release. That matches the task: the settings screen probably builds its stored time from what the listener reports, and it should see the row the wheel actually rests on. During a fling, `getCurrentPosition` returns whatever row is passing the centre at that moment. The index is still updated as rows go by, just as during a drag.

Catching a moving wheel must stop it where it is. On `ACTION_DOWN` I call `abortSettling`, which force-finishes the scroller and clears `mSettling`. The offset is kept, so the drag carries on from the rows the user sees. The release that ended the earlier gesture never gets its own callback, and only the coming release reports. I think that is right: the earlier target was never reached.

`setItems` and `setCurrentPosition` also have to abort. If they did not, a fling still running would keep stepping an index that code just set on purpose, and would then notify about a row nobody chose. The settings screen sets items and then a position. A stale `computeScroll` on an empty list would also reach `% size` with a size of zero.

In `setCurrentPosition` the abort goes after the range check. A rejected position such as the -1 that `indexOf` returns for an unknown value keeps its documented meaning: it leaves the wheel as it is. Setting from code drops a pending listener call. That matches today, where these setters never notify.

The velocity tracker is obtained lazily on the first handled event and recycled on up or cancel. An event with no items still returns false before touching it, so an empty wheel allocates nothing. Events that fall to the default branch are still added to the tracker. That is harmless, because only the up path reads it.

Comments that the new behaviour would make false get rewritten. The header's "snaps to zero with no animation" changes, and so does the class javadoc's account of release. The note on `mOffset` says only "during a drag", and it now covers flings as well. The comment in the up branch about notifying immediately on every release goes with the old branch. New imports are `VelocityTracker`, `ViewConfiguration` and `Scroller`, all platform classes beside the `View` and `MotionEvent` the file already uses.

A test should pin down several things. A tap with zero offset calls the listener synchronously, exactly once, with the unchanged index. A slow release with a non-zero offset does not call it until the scroller's time has passed, then calls it once with the offset back at zero. An up event with a velocity above the minimum moves the index on by several rows before the single callback. `ACTION_DOWN` during a fling stops index changes and suppresses that fling's callback. Calling `setCurrentPosition` with a valid index during a fling leaves that index in place with no callback, while -1 leaves the animation running. A cancel mid-drag does not fling.

@@ -1,9 +1,10 @@
 /*
- * The wheel's state is a selected index plus a pixel offset left over from dragging. Touch moves
- * change the offset, and each time it passes half a row the index steps by one and the offset is
- * pulled back within half a row. onDraw draws the rows around the index, shifted by the offset,
- * and the index wraps at both ends of the list. On release the offset snaps to zero with no
- * animation, and the listener gets the index.
+ * The wheel's state is a selected index plus a pixel offset left over from scrolling. Touch moves
+ * and animation frames change the offset, and each time it passes half a row the index steps by
+ * one and the offset is pulled back within half a row. onDraw draws the rows around the index,
+ * shifted by the offset, and the index wraps at both ends of the list. On release a fast swipe
+ * keeps the wheel turning while it slows down; then the offset glides back to zero, and only once
+ * the wheel is at rest does the listener get the index.
  */
 package com.mivaro.mobile.yunxin.ui.view.loopview;
 
@@ -13,14 +14,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items (hours, minutes): five rows show, the middle one is the choice. Dragging
- * turns the wheel; on release it settles on the nearest item and tells the listener.
+ * turns the wheel and a quick swipe flings it on; once it has glided onto the nearest item it
+ * tells the listener.
  */
 public class YXLoopView extends View {
 
@@ -40,7 +45,7 @@
     private YXOnItemSelectedListener mListener;
     private int mCurrentPosition;
     /**
-     * The move handling keeps this within half a row of zero during a drag.
+     * Scrolling keeps this within half a row of zero, during a drag and during a fling.
      */
     private float mOffset;
     /**
@@ -48,6 +53,23 @@
      * then.
      */
     private float mLastY;
+    /**
+     * How long the glide from the leftover offset back to zero takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Drives both the fling after a fast release and the glide back to zero. Its y value is a
+     * running total from zero, so each frame applies only the change since mLastScrollerY.
+     */
+    private final Scroller mScroller;
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True from a release until the wheel has come to rest and the listener has been told.
+     */
+    private boolean mSettling;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public YXLoopView(Context context) {
         this(context, null);
@@ -62,6 +84,10 @@
         mCenterPaint.setTextSize(17 * density);
         mCenterPaint.setColor(Color.parseColor("#333333"));
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(YXOnItemSelectedListener listener) {
@@ -70,7 +96,8 @@
 
     public void setItems(List<String> items) {
         // A new list moves the selection back to the first item. The list is stored as it is, not
-        // copied.
+        // copied. A running fling or glide stops without telling the listener.
+        abortSettling();
         mItems = items == null ? new ArrayList<String>() : items;
         mCurrentPosition = 0;
         mOffset = 0;
@@ -86,6 +113,8 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        // A running fling or glide stops without telling the listener.
+        abortSettling();
         mCurrentPosition = position;
         mOffset = 0;
         invalidate();
@@ -139,39 +168,42 @@
             // With no items, touches are left for other views to handle.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a moving wheel stops it where it is; only the coming release tells the
+                // listener.
+                abortSettling();
                 mLastY = event.getY();
                 // Handling the down event is what makes the following move and up events come to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                scrollByPixels(event.getY() - mLastY);
                 mLastY = event.getY();
-                float h = itemHeight();
-                int size = mItems.size();
-                // With h = 66, a drag of 40 px down gives an offset of 40 > 33, so the offset
-                // becomes -26 and the index moves to the previous item. The loops also handle a
-                // single move longer than one row.
-                while (mOffset > h / 2) {
-                    mOffset -= h;
-                    mCurrentPosition = (mCurrentPosition - 1 + size) % size;
-                }
-                while (mOffset < -h / 2) {
-                    mOffset += h;
-                    mCurrentPosition = (mCurrentPosition + 1) % size;
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The index has already been updated during the drag, so settling only clears the
-                // offset. The listener is called on every up or cancel, including a plain tap and
-                // a release on an unchanged index.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onItemSelected(mCurrentPosition);
+                // A cancel never flings; it only glides back onto the nearest row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                mSettling = true;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    // The wheel wraps, so the fling has no bounds; computeScroll glides onto a
+                    // row when it ends.
+                    mLastScrollerY = 0;
+                    mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    settleToCenter();
                 }
                 return true;
             default:
@@ -179,4 +211,65 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            // scrollByPixels invalidates, so another frame follows.
+            scrollByPixels(y - mLastScrollerY);
+            mLastScrollerY = y;
+            return;
+        }
+        if (mSettling) {
+            // A finished fling is followed by a glide; a finished glide ends the settling.
+            settleToCenter();
+        }
+    }
+
+    private void scrollByPixels(float dy) {
+        mOffset += dy;
+        float h = itemHeight();
+        int size = mItems.size();
+        // With h = 66, a drag of 40 px down gives an offset of 40 > 33, so the offset becomes -26
+        // and the index moves to the previous item. The loops also handle a single step longer
+        // than one row, as a fast fling frame can be.
+        while (mOffset > h / 2) {
+            mOffset -= h;
+            mCurrentPosition = (mCurrentPosition - 1 + size) % size;
+        }
+        while (mOffset < -h / 2) {
+            mOffset += h;
+            mCurrentPosition = (mCurrentPosition + 1) % size;
+        }
+        invalidate();
+    }
+
+    private void settleToCenter() {
+        // The glide moves whole pixels toward zero, so it never crosses half a row and the index
+        // stays. What is left afterwards rounds to 0, so the next call finishes.
+        int distance = -Math.round(mOffset);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        mLastScrollerY = 0;
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettling() {
+        // Called once per release, including a plain tap, which reaches here at once.
+        mOffset = 0;
+        mSettling = false;
+        invalidate();
+        if (mListener != null) {
+            mListener.onItemSelected(mCurrentPosition);
+        }
+    }
+
+    private void abortSettling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+    }
 }
